A response always presents GetVideoFileURLsResult at index 0, even when the service never sent that element. The placeholder m.d then appears for it, so code that walks the indexes, or writes the response out again, sees a result that did not arrive and cannot tell it from one that came empty.

Callers should be able to switch on, and read back, a per-response setting that leaves a result that is null and was never received out of the count, values and descriptions, with the extra elements moving up. An element received without a value keeps its place. Responses that do not opt in must behave exactly as today.

The three index methods share one fixed layout. Index 0 belongs to GetVideoFileURLsResult, and every entry of any sits one position further on. getPropertyCount returns 1 + any.size() without looking at the result, so the slot for the result exists whether or not there is anything to put in it.

When the field is null, getProperty answers index 0 with m.d, and getPropertyInfo still describes that index as a VideoFileURLResult named "GetVideoFileURLsResult". A consumer of the three methods therefore gets a named, typed property with a stand-in value. Whatever writes a response out from these methods probably emits an element for it, although I have not confirmed how the library treats m.d on the way out.

The information needed to do better is lost in loadProperty. It recognises the result by name, converts the value if there is one, and returns true in both cases. If the element arrives without a value, the field stays as it was, which on a fresh object means null. If the element does not arrive at all, the field is null as well. After loading, the two situations look identical.

Take a fresh response that received no result element but two extras. Today getPropertyCount gives 3, getProperty(0) gives m.d, getProperty(1) reads any.get(0) and getProperty(2) reads any.get(1). With the setting on, the count is 2, getProperty(0) reads any.get(0), getProperty(1) reads any.get(1), and getProperty(2) falls through to null. getPropertyInfo follows the same shift, so index 0 is described with the l, h and i of the first extra.

Now take a fresh response that received the result element with no value and no extras. Today the count is 1 and getProperty(0) is m.d. With the setting on, both answers are the same, because the element really was there. That is why a plain null test on the field is not enough: it would drop an element the service did send, and swap one inaccuracy for another.

So I keep two private booleans. omitMissingResult is the caller's choice and starts false. resultReceived is set in loadProperty as soon as the name matches, before the value is looked at. The slot exists when the setting is off, when the field holds a value, or when the element has been received. A caller who fills GetVideoFileURLsResult by hand on a new object therefore gets the slot back without having to do anything else.

Changing the behaviour for everyone would be shorter, but it would move the extras to different indexes for code that never asked for it. Anyone who reads extras from index 1 onwards relies on the fixed slot today. ExtendedSoapSerializationEnvelope refers to this class through its class literal, and it or the library may probe a fresh instance by index; that still has to be checked, and an off-by-default setting keeps such a probe working as it does now.

Another route is to return null instead of m.d at index 0 and leave the count alone. That keeps the positions stable, but the count and the property description would still announce a result, and a consumer would have to guess what null means there. Leaving the slot out of all three answers together gives a consistent picture, and it needs no special knowledge on the reading side.

The main risk in this kind of change is that the three methods drift apart. I put the decision into hasResultSlot and the resulting shift into getAnyOffset, which is 1 or 0. The count is the offset plus any.size(), and both lookups into any subtract the offset first. No method carries its own idea of where the extras begin.

The bounds stay equivalent when the slot is present. The old test accepts an index from 1 up to any.size(), and the new one accepts an anyIndex from 0 up to any.size() - 1 after subtracting 1, which is the same range. Index 0 becomes -1 and fails the lower bound, so in getPropertyInfo the result's description is not overwritten by an extra. Negative indexes still give null from getProperty and leave __info untouched.

Once set, resultReceived stays set for the life of the object. That fits the way loadProperty already works, where a later element without a value keeps the current field. It also means that a caller who loads a result and then assigns null to the field still sees the slot with m.d, since the element did arrive. If the conversion in loadProperty throws, the element counts as received too, which is accurate.

The layout can now change while an object is in use. Turning the setting on, or assigning the field after a caller has read the count, can move the extras by one. The same is already true of any, which is public and can grow at any time, so I document the shift on the setter and add no locking or snapshot. Callers should choose the setting before they start walking the indexes.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID among its fields, so adding members changes the identifier Java computes for it. Instances serialised by an earlier build would then be refused on reading. Any new public accessor has that consequence. Whether such instances are kept across builds still has to be checked; within one build, both booleans travel with the object because neither is transient.

A test should pin the default first: a new response reports a count of 1 and m.d at index 0. With the setting on, the same object should report 0 and return null for index 0. Further cases should cover two extras without a result, an element received without a value, a result assigned by hand, and switching the setting off again, which must restore the fixed slot. Each case should compare the count, the values and the descriptions together, since their agreement is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Carries a single result, GetVideoFileURLsResult of type VideoFileURLResult, and any extra
  * elements after it. Index 0 is the result in all three index methods, and higher indexes step
- * down by one into any. loadFromSoap passes each property of the received a_2 to loadProperty.
+ * down by one into any. The one exception is a result that is null and was never received while
+ * setOmitMissingResult is on: it has no index at all, and any then starts at index 0.
+ * loadFromSoap passes each property of the received a_2 to loadProperty.
  * loadProperty converts the result name via the envelope, and everything it does not claim is kept
  * in any.
  */
@@ -19,11 +21,18 @@
 public class GetVideoFileURLsResponse extends com.d.a.a.b.c.a.a_2 implements g, Serializable
 {
     /**
-     * getProperty returns m.d instead when this is null.
+     * getProperty returns m.d instead when this is null, unless the result has no index; see
+     * setOmitMissingResult.
      */
     public VideoFileURLResult GetVideoFileURLsResult;
     public java.util.ArrayList<k> any = new java.util.ArrayList<k>();;
 
+    // Off by default, so that index 0 is always the result.
+    private boolean omitMissingResult = false;
+
+    // Set once a result element has been loaded, even one without a value. It is never reset.
+    private boolean resultReceived = false;
+
     @SuppressWarnings("unused")
     private transient Object __source;
 
@@ -36,7 +45,7 @@
     }
     public Object getProperty(int __index) {
 
-        if (__index == 0) {
+        if (__index == 0 && hasResultSlot()) {
             if(GetVideoFileURLsResult != null)
             {
                 return GetVideoFileURLsResult;
@@ -48,11 +57,13 @@
 
 
 
-        // With two extras, index 2 reads any.get(1). Index 3 and any negative index fall through
-        // to null.
-        if(__index >= 1 && __index < any.size() + 1)
-        {
-            return any.get(__index - 1).d();
+        // With two extras after the result, index 2 reads any.get(1). Index 3 and any negative
+        // index fall through to null. When the result has no index, index 1 reads any.get(1) and
+        // index 2 is the first to fall through.
+        int anyIndex = __index - getAnyOffset();
+        if(anyIndex >= 0 && anyIndex < any.size())
+        {
+            return any.get(anyIndex).d();
         }
 
 
@@ -60,8 +71,45 @@
     }
 
     public int getPropertyCount() {
-        // The result slot plus the number of extras.
-        return 1 + any.size();
+        // The result slot, when there is one, plus the number of extras.
+        return getAnyOffset() + any.size();
+    }
+
+    /**
+     * Tells whether a result that is null and was never received is left out of the index methods.
+     */
+    public boolean isOmitMissingResult() {
+        return this.omitMissingResult;
+    }
+
+    /**
+     * Chooses what the index methods do with a result that is null and was never received.
+     * When false, which is the default, it stays at index 0 and reads as m.d. When true, it is
+     * left out of the count, the values and the descriptions, and the extras start at index 0.
+     * A result element that was received without a value keeps index 0 in both cases.
+     * Set this before walking the indexes, because it can move every extra by one.
+     */
+    public void setOmitMissingResult(boolean __omit) {
+        this.omitMissingResult = __omit;
+    }
+
+    /**
+     * True when index 0 stands for the result.
+     */
+    private boolean hasResultSlot() {
+        if(!this.omitMissingResult)
+        {
+            return true;
+        }
+        return GetVideoFileURLsResult != null || this.resultReceived;
+    }
+
+    /**
+     * The index of the first extra. All three index methods go through this, so they always agree
+     * on where any begins.
+     */
+    private int getAnyOffset() {
+        return hasResultSlot() ? 1 : 0;
     }
 
     /**
@@ -70,15 +118,17 @@
      */
     public void getPropertyInfo(int __index, @SuppressWarnings("rawtypes") Hashtable __table, k __info) {
 
-        if (__index == 0) {
+        if (__index == 0 && hasResultSlot()) {
             __info.l = VideoFileURLResult.class;
             __info.h = "GetVideoFileURLsResult";
             __info.i = "https://services.caldeto.com/TC2/";
         }
 
-        if(__index >= 1 && __index < any.size() + 1)
-        {
-            k anyInfo = any.get(__index -1);
+        // Index 0 describes the first extra when the result has no index.
+        int anyIndex = __index - getAnyOffset();
+        if(anyIndex >= 0 && anyIndex < any.size())
+        {
+            k anyInfo = any.get(anyIndex);
             __info.l = anyInfo.l;
             __info.h = anyInfo.h;
             __info.i = anyInfo.i;
@@ -123,7 +173,8 @@
 
     /**
      * Returns true for an exact, case-sensitive "GetVideoFileURLsResult" name, with or without a
-     * value. A null value keeps the current field.
+     * value. A null value keeps the current field. Either way the result counts as received, so
+     * it keeps index 0 even when setOmitMissingResult is on.
      */
     protected boolean loadProperty(k pi, l propertySource, ExtendedSoapSerializationEnvelope __envelope)
     {
@@ -131,6 +182,9 @@
 
         if(pi.h.equals("GetVideoFileURLsResult"))
         {
+            // Noted before the value is looked at, because an empty element was still sent.
+            this.resultReceived = true;
+
             if(j != null)
             {
 
